Uploading the D1 group photo and asking whether photos are needed are two unrelated calls today. A screen that wants to send the photo only when it is wanted has to make the check, wait for the answer and then start the upload itself, with its own callback in between. Please offer this as a single request: check first, upload the group photo only if photos are needed, and report to one callback. When none are needed, nothing is sent and the callback succeeds with null. The existing check and the unconditional uploads must behave as they do now.

The class already has both halves of this. isPhotoNeeded requests photos-needed for an appDate, with policyNo sent as the "key" parameter, and hands a Boolean to its callback. uploadD1GroupPicture builds a PhotoPayload with the key d1GroupPhoto and passes it to PhotoUploader for the photos path of the same appDate. Nothing joins them, so the upload goes out whatever the check would have said, and any caller who cares about the answer has to nest one callback inside another.

That nesting is awkward because the two callbacks have different types: the check delivers a Boolean and the upload delivers a String. A caller needs an intermediate ResponseCallback<Boolean> that starts the upload on true, decides what to report on false, and passes on any trouble from the first request. Each screen that does this would probably settle the false case slightly differently. The class knows both paths, so it is the natural place to settle it once.

I add uploadD1GroupPictureIfNeeded, which takes the client, appDate, policyNo, filePath and one ResponseCallback<String>. It sends the check with a CallbackHandler built around that callback. On a true answer it calls uploadD1GroupPicture with the same callback, so the key, path and payload stay defined in one method. On a false answer it calls onSuccess with null, guarded by the same non-null test that the other success handlers use.

I considered calling isPhotoNeeded from the new method, since that looks like the shortest route. It would need an anonymous ResponseCallback<Boolean> here, and that object would have to forward every other signal the callback type carries to the String callback. A CallbackHandler constructed with the caller's own callback avoids that translation, because whatever it does with a failed request is already aimed at the right object. That is how every other request the class sends through get2 or postJson is wired, so I follow it.

Going that way means the new method needs the same request as isPhotoNeeded but with a different handler. Copying the path and the "key" parameter would leave two places to keep in step, so I move the request into a private requestPhotosNeeded that accepts the handler. Reading the "data" field moves into readPhotosNeeded for the same reason: the rule on which values count as an answer should not differ between the plain check and the conditional upload. isPhotoNeeded then sends the same path and parameter and still passes its boolean to r when r is non-null.

Take appDate "20160301" and policyNo "P100", with the server answering {"data": false}. Today isPhotoNeeded delivers false, while uploadD1GroupPicture for that appDate still sends the file to pos-application/20160301/photos, because it never asks. With the new method the check goes to pos-application/20160301/photos-needed with key=P100, no upload follows, and the callback gets onSuccess(null). If the answer is {"data": true}, the upload goes to pos-application/20160301/photos and its result reaches the same callback.

The string "true" also counts as yes, since getBoolean accepts it. A value such as {"data": 1} makes getBoolean throw a JSONException, in the present check and in the new method alike. In the new method the throw happens before either branch, so no photo is sent on an answer we do not understand. I prefer that to treating an odd value as false, which would tell the caller that all is well when the server may in fact want the photo.

Null is a deliberate signal for "not needed", and the method's comment says so. A separate callback type could express it more strongly, but the upload already delivers a String, and keeping that type lets a screen reuse the callback it has. If the callback is itself null, the check still runs and the upload still happens on true, while the false branch simply ends. I leave the IOU upload alone: it goes to a separate iou path, and nothing here suggests that the photos-needed answer covers it.

Two points about the surrounding classes still have to be checked. If CallbackHandler also tells its callback when a request has finished, a caller would hear that after the check as well as after the upload, which matters for a progress dialog. The upload is also started from inside a success handler, which is probably fine if handlers run on the main thread, but that depends on how the handler is built.

A test should pin down three answers with a stubbed client: false gives one request and a null success, true gives the check followed by one upload under d1GroupPhoto, and an unreadable "data" gives no upload. A fourth case should confirm that isPhotoNeeded still sends policyNo as "key" to the same path and delivers the boolean. I also extend the comment on uploadD1GroupPicture to say that it uploads without asking, so the choice between the two is clear at the point of use.

@@ -2,7 +2,8 @@
  * Point-of-sale application requests. They create an application and return its id, and fetch its
  * agreement in two forms: the type "create" reads HTML and the type "query" reads a URL. They also
  * ask whether photos are needed, and upload group and IOU photos through PhotoUploader's shorter
- * base64 overload. Success handlers call the callback only when it is non-null.
+ * base64 overload. The group photo can also be uploaded only when photos are needed. Success
+ * handlers call the callback only when it is non-null.
  */
 package im.fenqi.android.api2;
 
@@ -77,16 +78,10 @@
 
 
     public void isPhotoNeeded(HttpClient client, String appDate, String policyNo, final ResponseCallback<Boolean> r) {
-        RequestParams params = new RequestParams();
-        params.put("key", policyNo);
-
-        // appDate fills the path segment, and policyNo is sent as the "key" query parameter.
-        get2(client, String.format("pos-application/%s/photos-needed", appDate), params, new CallbackHandler(r) {
+        requestPhotosNeeded(client, appDate, policyNo, new CallbackHandler(r) {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
-                // org.json's getBoolean accepts a JSON boolean or the strings "true" and "false".
-                // Any other value throws a JSONException.
-                boolean result = json.getBoolean("data");
+                boolean result = readPhotosNeeded(json);
                 if (r != null) {
                     r.onSuccess(result);
                 }
@@ -95,7 +90,8 @@
     }
 
     /**
-     * Uploads one file under the key d1GroupPhoto to the application's photos path.
+     * Uploads one file under the key d1GroupPhoto to the application's photos path. It does not ask
+     * whether photos are needed; uploadD1GroupPictureIfNeeded does.
      */
     public void uploadD1GroupPicture(HttpClient client, String appDate, String filePath, ResponseCallback<String> result) {
         PhotoPayload photoPayload = new PhotoPayload();
@@ -103,6 +99,25 @@
         photoPayload.setFilePath(filePath);
         PhotoUploader.uploadBase64Photo(client, String.format("pos-application/%s/photos", appDate), photoPayload, result);
 
+    }
+
+    /**
+     * Asks whether photos are needed and uploads the group photo only if they are. When they are
+     * not, nothing is uploaded and the callback succeeds with null.
+     */
+    public void uploadD1GroupPictureIfNeeded(final HttpClient client, final String appDate, String policyNo,
+                                             final String filePath, final ResponseCallback<String> result) {
+        // The check and the upload report to the same callback.
+        requestPhotosNeeded(client, appDate, policyNo, new CallbackHandler(result) {
+            @Override
+            public void onSuccess(JSONObject json) throws JSONException {
+                if (readPhotosNeeded(json)) {
+                    uploadD1GroupPicture(client, appDate, filePath, result);
+                } else if (result != null) {
+                    result.onSuccess(null);
+                }
+            }
+        });
     }
 
     /**
@@ -115,5 +130,22 @@
         PhotoUploader.uploadBase64Photo(client, String.format("pos-application/%s/iou", appDate), photoPayload, result);
     }
 
+    /**
+     * Sends the photos-needed request shared by the plain check and the conditional upload.
+     */
+    private void requestPhotosNeeded(HttpClient client, String appDate, String policyNo, CallbackHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("key", policyNo);
+
+        // appDate fills the path segment, and policyNo is sent as the "key" query parameter.
+        get2(client, String.format("pos-application/%s/photos-needed", appDate), params, handler);
+    }
+
+    private boolean readPhotosNeeded(JSONObject json) throws JSONException {
+        // org.json's getBoolean accepts a JSON boolean or the strings "true" and "false".
+        // Any other value throws a JSONException.
+        return json.getBoolean("data");
+    }
+
 
 }
